isInitialized() always returns false, even after initialize() has stored the log directory, size limits and encryption setting. uninitialize() does nothing. Anything that checks the service's state before using it or initializing it again gets a wrong answer. The service should report its real lifecycle state.

Today initialize stores mPath, mMaxFileSize, mTarFileSize and reads mEnableEncrypt from the settings service. Nothing records that this happened, and isInitialized is hard-coded to return false. So a caller that does initialize("/data/log", 1024, 4096) and then asks isInitialized() gets false. Code that guards initialization with that check would probably run it again each time. uninitialize has an empty body, so there is nothing to undo either. The cause is simply that the service keeps no lifecycle state.

I want a boolean field that initialize sets to true and uninitialize sets back to false, with isInitialized returning it. I considered deriving the answer from mPath being non-null instead. That breaks when initialize is called with a null dir. It also gives no way for uninitialize to reset the state without wiping stored values callers might not expect to lose. An explicit flag says exactly what the method name promises. I mark the field volatile because the service is shared through ServiceManager as a single instance. Its state may be read from other threads while another thread calls initialize.

I set the flag as the last step of initialize, after mEnableEncrypt has been read. If ServiceManager.getSettingsService() fails, the exception propagates as before and the service still reports false. It does not claim to be ready with a half-filled configuration. uninitialize only clears the flag. The stored directory and limits stay as they are, and a later initialize overwrites them anyway. updateLogEncrypt and the level methods are unaffected. The level methods still gate on NativeInit.isInited(), which is a separate readiness concern for the native layer.

A test should check that isInitialized() is false on a new instance. After initialize with a mocked settings service it should become true, and after uninitialize it should go back to false. Calling initialize a second time should leave it true.

@@ -38,6 +38,11 @@
      * setting from the latest of those calls.
      */
     private boolean mEnableEncrypt;
+    /**
+     * Set to true at the end of initialize and back to false by uninitialize; volatile because the
+     * shared instance may be queried from other threads.
+     */
+    private volatile boolean mInitialized;
 
     public LogService() {
     }
@@ -50,16 +55,19 @@
         mTarFileSize = tarFileSize;
         // The settings service must be available when initialize runs, because it is read here.
         mEnableEncrypt = ServiceManager.getSettingsService().getLogEncrypt();
+        // Only mark the service ready once every setting above has been stored.
+        mInitialized = true;
     }
 
     @Override
     public boolean isInitialized() {
-        return false;
+        return mInitialized;
     }
 
     @Override
     public void uninitialize() {
-
+        Log.i(TAG, "uninitialize");
+        mInitialized = false;
     }
     @Override
     public void e(String tag, String log) {
